The records screen always opens on its first tab, and nothing in the fragment lets other code send the user to one of the other lists. The tab is also lost when a new location arrives: the pages are rebuilt, the pager falls back to the first one, and the bulk action button can keep the state of the tab the user has just left.

Other code should be able to choose which tab is shown, even before the pages exist. A repeated location should leave the user on the tab they had open, with the button matching it.

Today the selected page belongs entirely to the pager. `location` begins by clearing `fragmentList` and, as the comment at the top of the class says, goes on to fill the list, the titles, the pager adapter and the indicator before showing success. Nothing in that sequence records which page was selected, and no function on the fragment accepts a page to open.

The loss on a repeated call comes from how `ViewPager` treats a new adapter. If it already has one, `setAdapter` puts the current item back to 0 and does not call `onPageSelected` for that reset. `onPageIndex` is the function that adjusts `tvAll`, and it is probably reached only through that callback, so it does not run. Suppose the user is on page 2 when `location` runs again. Under the present lines the pager ends on page 0, while `tvAll` is still visible with the label for page 2. The comment about repeated `location` calls shows that this case is expected.

I want one rule for both needs: when `location` builds the pages, it opens a page that was asked for earlier, or else the page that was selected when the call began. A new `openPage` function takes the page index, because this class already identifies its pages by the fixed indices 0 to 3. If the pager has an adapter, `openPage` simply sets `currentItem`, so the change follows the same route as a tab tap. If there is no adapter yet, the index is kept in `pendingPage`, and `location` uses it once and then clears it.

I considered adding a page parameter to `location`, but the code that obtains the coordinates should not have to know which tab somebody wants. A constructor argument is no better: the main screen's presenter creates `RecordFragment()` without arguments in a list with the other tabs, and the request can come long after that. Because the fragment may therefore exist before its view, `openPage` reads the nullable `view` instead of calling `requireView()`, and treats a missing view like a missing adapter.

Timing inside `location` matters. The current item has to be read at the start, before the adapter is replaced, otherwise it is always 0 on a repeated call. The jump has to come after `ViewPagerHelper.bind`, so that the newly bound indicator hears about the selection as well. I pass `false` for smooth scrolling, because the user should find the tab open and not watch the pager travel to it. Page 0 needs no jump, since a new adapter normally starts there.

The jump has a consequence in `onPageIndex`. Just after `setAdapter`, the pager reports a selection immediately but creates the page only at its next layout pass. At that moment the selected `RecordListFragment` may have no view, and its `loadLayout` is probably not ready for `showLoad()`. I therefore reload only a page whose view exists. Skipping the reload should cost nothing, because `location` never tells the first page to reload either, so a page probably loads itself when it is created. That still has to be checked in `RecordListFragment`. On an ordinary swipe or tab tap the pager creates the page before reporting the selection, so the reload still happens.

With the new lines, the user on page 2 gets `page` equal to 2, the pager returns there after the bind, and `onPageIndex(2)` sets `tvAll` to match. If `openPage(3)` is called before any location, `pendingPage` holds 3, and the first `location` call opens page 3 and resets the field to null. An index that is too large, such as 7, is clamped by `ViewPager` to the last page, and a negative one leaves the pager on page 0.

A test should call `location` twice with page 2 selected, then check that `currentItem` is still 2 and that `tvAll` is visible. Another should call `openPage(3)` before `location` and expect page 3, followed by a move to page 1 and a second `location` that stays on page 1, which proves the request is used only once. A third should call `location` with no request and expect page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page pager of RecordListFragment pages under a tab indicator, and starts in a
  * loading state until location(lat, lng) builds the pages. location fills fragmentList, the
- * titles, the pager adapter and the indicator, then shows success. After that, page changes,
+ * titles, the pager adapter and the indicator, opens the page asked for through openPage or else
+ * the one that was already selected, then shows success. After that, page changes,
  * updateFitId and allUpdate all index fragmentList by the pager's current item, so they rely on
  * location having run first. The shared fitJobId is passed to each page when it is created and
  * pushed to every page again on updateFitId.
@@ -48,6 +49,12 @@
 
     private val fragmentList = ArrayList<Fragment>()
 
+    /**
+     * Page asked for through openPage while the pager had no pages yet. location opens it once and
+     * then sets this back to null.
+     */
+    private var pendingPage: Int? = null
+
     override fun initView() {
         // The pages are only built when location(lat, lng) is called, so the layout stays in
         // LOADING until then.
@@ -89,7 +96,7 @@
 
     /**
      * Pages 2 and 3 show tvAll with their own label and all others hide it, then the newly
-     * selected page is told to reload if it is a RecordListFragment.
+     * selected page is told to reload if it is a RecordListFragment whose view already exists.
      */
     override fun onPageIndex(position: Int) {
         requireView().findViewById<TextView>(R.id.tvAll).visibility = if (
@@ -106,10 +113,32 @@
             else -> ""
         }
 
-        (fragmentList[position] as? RecordListFragment)?.loadLayout?.showLoad()
+        // A page selected before the pager is laid out has no view yet, so it is left to its own
+        // first load.
+        (fragmentList[position] as? RecordListFragment)
+            ?.takeIf { it.view != null }
+            ?.loadLayout?.showLoad()
+    }
+
+    /**
+     * Opens the page at the given index, 0 to 3 in the order in which location adds them. Before
+     * the pages are built the index is only remembered, and location opens it.
+     */
+    fun openPage(position: Int) {
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager)
+        if (viewPager == null || viewPager.adapter == null) {
+            pendingPage = position
+        } else {
+            viewPager.currentItem = position
+        }
     }
 
     fun location(lat: String, lng: String) {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        // Read first, because replacing the adapter puts the pager back on page 0.
+        val page = pendingPage ?: viewPager.currentItem
+        pendingPage = null
+
         // Clearing first stops repeated location calls from stacking up extra pages, and the add
         // order fixes page indices 0 to 3.
         fragmentList.clear()
@@ -136,6 +165,12 @@
             requireView().findViewById(R.id.viewPager)
         )
 
+        // Comes after bind so that the indicator follows too. A new adapter already starts on
+        // page 0.
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false)
+        }
+
         // Switches the loading layout to its success state once the pager and indicator are fully
         // set up.
         loadLayout.showSucceed()
